The account security tests only follow paths where something succeeds or fails loudly. Nothing checks that an operation the user backs out of, or the server refuses, leaves the account exactly as it was. A WeChat sign-in the user cancels is never delivered. A password reset with a wrong SMS code is never attempted. Bindings are only read back from the screen that made them, never from the server. Regressions there could silently bind accounts or change passwords. The suite should cover these cases, and it should confirm lasting state with a freshly opened screen.

Today the suite drives three stories. In the first, both bindings are removed, QQ rebinding fails, and WeChat is bound again with a code. In the second, a different account unbinds and rebinds QQ, then signs in with it. In the third, the password is reset with an SMS code after one refused mismatch. Almost every check after an action looks at the same `AccountSecurityActivity` instance that performed it, or at `UserInfoService`. Both are client-side views of the result. The helper `open()` says it builds a fresh screen so its labels reflect the account state on the server, but each test calls it only once, at the start.

That leaves a gap. If the screen flipped its own label to 已绑定 optimistically, or the local user info were patched without the server persisting anything, every current assertion would still pass. Reopening the screen after the action is the cheapest way to ask the server what it actually recorded. `open()` already exists for exactly that, so I reuse it rather than reaching into `ShopServer` for binding state I have no accessor for.

The second gap is the WeChat callback. `weChatAnswer` always sets `errCode` to 0, so the callback screen is only ever shown a successful authorization. A user who backs out of WeChat's page produces a response with an error code. That response may still carry a code field. The app must bind nothing in that case, and it must still accept a real authorization afterwards. Nothing pins that down now.

To express the cancelled answer I generalize the helper. `weChatAnswer(String code)` keeps its signature and meaning, so the existing call in the first test is unchanged. It delegates to a new overload taking the error code first. The comment about errCode 0 stays on the one-argument form, because that is where the 0 is now chosen. For the cancel value I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the same WeChat SDK the file already imports `SendAuth` from. That needs one new import of `com.tencent.mm.opensdk.modelbase.BaseResp`. Naming the constant beats writing -2 inline, since the test should read as "the user cancelled", not as a magic number.

The new WeChat test runs on the account from `setUp`, which has WeChat bound. It first unbinds through the existing `unbind` helper and calls `TestSupport.newTap()`, as the QQ test does before its second tap on the same row. It then taps the row again and sees the same "绑定失败，调起微信登录失败" toast the first test sees, because WeChat cannot be launched here. Next it starts `WXEntryActivity` with a cancelled response that nonetheless carries a code from `server.weixinCode("wx-openid-0909")`. That makes the response's error code the only thing standing between it and a binding.

A cancelled answer should produce no network round trip, so I idle the main looper instead of polling. I cannot wait for the absence of a change. I then assert three things: the row still reads 未绑定, `getWx_openid_()` is still null, and a freshly opened screen also reads 未绑定.

The WeChat test then delivers a proper answer for "wx-openid-0910", waits for 已绑定, and checks that this openid is the one stored. This second half matters. Without it, a callback screen that stopped working entirely would pass the cancel half.

For the first test I append a reopen at the end. Under the current lines the test ends with the openid assertions. Under the new lines a fresh screen must also show QQ as 未绑定 and WeChat as 已绑定. That matches what the test already did: QQ was unbound and its rebind failed, and WeChat was unbound and then rebound with "wx-openid-0702".

For the second test I add one line after the QQ binding wait. A freshly opened screen must show 已绑定 for QQ before the test goes on to sign in with that openid. The sign-in that follows already implies the server stored the binding. A direct check right after the bind still localizes a failure to the binding step rather than to login.

The password test gets the refused case. The SMS code is now read once into a local, so the same value can be restored after a wrong attempt. The wrong code differs from the real one only in its last digit: it takes the prefix and appends "1" if the real code ends in "0", otherwise "0". That keeps the length identical and the value certainly different. So if the screen validates length locally, the request still reaches the server.

Two worked examples show the wrong code. For a sent code of 482910, the wrong code is 482911. For 735264, it is 735260.

Before the wrong attempt I record `server.passwordHash("13800000002")`. The one-tap-per-second throttle described in the existing comment applies here too, and the mismatch click just happened. So I advance the main looper by one second before clicking, exactly as the existing code does. I don't know the exact error text the screen shows for a server refusal, and I don't want to invent one. So I wait on `ShadowToast.shownToastCount()` rising past its value from just before the click, which is a Robolectric API the file's library already provides. The mismatch toast was shown before that count is read, so it cannot satisfy the wait by accident.

Once the wait ends, I assert two things. The reset screen is not finishing, and the stored hash equals the recorded one. Then the real code goes back in, and the existing flow continues unchanged: the one-second advance, the click, the wait for `isFinishing`, the success toast, and the MD5 comparison against "lamp2024". The passwords were already set to "lamp2024" twice before the wrong attempt, so only the code field has to be restored.

One risk is that the stand-in server invalidates an SMS code after a failed attempt. The final success would then break. If so, that is worth knowing rather than hiding, and I expect it probably keeps the code valid. Another subtlety lies in the cancel half of the WeChat test. If the app wrongly exchanged the cancelled code asynchronously, the immediate checks could run before the exchange lands. The later successful binding with 0910 and its openid assertion would then probably catch a stray 0909 binding only by ordering luck. I accept that: the immediate checks remain meaningful for the synchronous rejection the app most likely does.

Finally, the file's opening comment describes what the suite exercises. It says results are checked on screen and through `UserInfoService` or the server's recorded state. I extend it to mention refused and cancelled operations and checks on a freshly opened screen, so the description stays true. No existing assertion is removed or loosened, and no helper signature other files might call changes. The old `weChatAnswer(String)` survives, and `unbind`, `open` and `dialogText` are untouched.

@@ -1,11 +1,12 @@
 /*
  * Exercises the account security screen: the bound-state labels, unbinding and rebinding QQ and
- * WeChat, and resetting the login password with an SMS code. setUp signs in an account that has
+ * WeChat, and resetting the login password with an SMS code, including answers the user backs out
+ * of and requests the server refuses, which must leave the account as it was. setUp signs in an account that has
  * both services bound; one test switches to another account. Neither QQ nor WeChat is installed
  * under Robolectric, so their answers are injected by hand. QQ's answer goes straight into
  * onActivityResult, and WeChat's is delivered by starting WXEntryActivity with a prepared
  * response. Results are checked both on screen and through UserInfoService or the server's
- * recorded state.
+ * recorded state, and lasting changes are also read back on a freshly opened screen.
  */
 package com.elrolor.huideng.mine.account.security;
 
@@ -31,6 +32,7 @@
 import com.elrolor.server.ShopServer;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 import com.tencent.connect.common.Constants;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -89,8 +91,13 @@
     private static Intent weChatAnswer(String code) {
         // errCode 0 marks the response as a successful authorization, so the callback screen goes
         // on to exchange the code.
+        return weChatAnswer(0, code);
+    }
+
+    /** the same answer carrying WeChat's own error code, such as the one for a sign-in the user backed out of */
+    private static Intent weChatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         return TestSupport.fromWeChat(WXEntryActivity.class, resp);
     }
@@ -126,6 +133,11 @@
         // null because QQ was unbound earlier in this test.
         assertEquals("wx-openid-0702", HDSDK.getService(UserInfoService.class).getUserInfo().getWx_openid_());
         assertEquals(null, HDSDK.getService(UserInfoService.class).getUserInfo().getQq_openid_());
+        // A fresh screen reads the bindings back from the server, so both outcomes were stored
+        // there and not only shown on this screen.
+        AccountSecurityActivity reopened = open();
+        assertEquals("未绑定", text(reopened, R.id.tv_qq));
+        assertEquals("已绑定", text(reopened, R.id.tv_wechat));
     }
 
     @Test
@@ -141,6 +153,8 @@
         // succeeds.
         security.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, LoginActivityTest.qqAnswer("qq-openid-0303"));
         TestSupport.waitUntil("the binding", () -> "已绑定".equals(text(security, R.id.tv_qq)), 5000);
+        // the binding is kept on the server too, as a freshly opened screen shows
+        assertEquals("已绑定", text(open(), R.id.tv_qq));
 
         // Signing in with the openid that was just bound logs in this account; server.userOf maps
         // the current token back to its phone number.
@@ -158,6 +172,29 @@
     }
 
     @Test
+    public void weChatSignInTheUserBacksOutOfBindsNothing() throws Exception {
+        AccountSecurityActivity security = open();
+        unbind(security, R.id.ll_wechat_login_area, R.id.tv_wechat, "您已绑定了微信，是否解除绑定");
+        TestSupport.newTap();
+        security.findViewById(R.id.ll_wechat_login_area).performClick();
+        assertEquals("绑定失败，调起微信登录失败", ShadowToast.getTextOfLatestToast());
+        // The user cancels on WeChat's page. The response still carries a code the stand-in would
+        // exchange, so only its error code keeps the binding from happening.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, server.weixinCode("wx-openid-0909"))).setup();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("未绑定", text(security, R.id.tv_wechat));
+        assertEquals(null, HDSDK.getService(UserInfoService.class).getUserInfo().getWx_openid_());
+        assertEquals("未绑定", text(open(), R.id.tv_wechat));
+
+        // A real authorization afterwards still binds, so the cancelled answer did not leave the
+        // callback screen unable to answer again.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(server.weixinCode("wx-openid-0910"))).setup();
+        TestSupport.waitUntil("the binding", () -> "已绑定".equals(text(security, R.id.tv_wechat)), 5000);
+        assertEquals("wx-openid-0910", HDSDK.getService(UserInfoService.class).getUserInfo().getWx_openid_());
+    }
+
+    @Test
     public void loginPasswordSetWithTheSmsCode() throws Exception {
         AccountSecurityActivity security = open();
         // The password row opens the reset screen, which is driven here as a normal SMS-code
@@ -169,7 +206,8 @@
         reset.findViewById(R.id.tv_reset_get_code).performClick();
         // the screen's own answer to the code request, so its toast can't come after the ones read below
         TestSupport.waitUntil("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        ((NormalNameValueItem) reset.findViewById(R.id.nnvi_reset_code)).setContent(server.smsCode("13800000002"));
+        String smsCode = server.smsCode("13800000002");
+        ((NormalNameValueItem) reset.findViewById(R.id.nnvi_reset_code)).setContent(smsCode);
         ((NormalNameValueItem) reset.findViewById(R.id.nnvi_reset_password)).setContent("lamp2024");
         ((NormalNameValueItem) reset.findViewById(R.id.nnvi_reset_password_again)).setContent("lamp2025");
         // Mismatched entries are refused on the screen with a toast, before any request is sent.
@@ -177,6 +215,19 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         ((NormalNameValueItem) reset.findViewById(R.id.nnvi_reset_password_again)).setContent("lamp2024");
+        // A code that differs from the one sent only in its last digit is refused by the server: the
+        // screen stays open and the stored password is untouched.
+        String oldHash = server.passwordHash("13800000002");
+        String wrongCode = smsCode.substring(0, smsCode.length() - 1) + (smsCode.endsWith("0") ? "1" : "0");
+        ((NormalNameValueItem) reset.findViewById(R.id.nnvi_reset_code)).setContent(wrongCode);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        int toasts = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        TestSupport.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertTrue(!reset.isFinishing());
+        assertEquals(oldHash, server.passwordHash("13800000002"));
+
+        ((NormalNameValueItem) reset.findViewById(R.id.nnvi_reset_code)).setContent(smsCode);
         // Advances the main looper by one second because the button accepts only one tap a second.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         reset.findViewById(R.id.btn_reset_password).performClick();
